The drag-to-reorder hint on the city list never changes. It stays up with zero or one city, where there is nothing to reorder, and in edit mode, where long press does not start a drag. It should appear only when a drag is actually possible.

The screen binds a hint view, dragTip, but never touches its visibility after that. Whatever the layout gives it stays for the life of the activity. Dragging needs two conditions. There must be at least two rows, because a single row has nowhere to move. And it must be outside edit mode: the long-press handler only calls startDrag when isEditMode is false, and applyEditMode is what flips that flag. So today the hint can invite a gesture that does nothing.

The hint depends on two things: the size of cityItems and editMode. The rows are refilled in rebuildCityItems, whether a city is appended or the whole list is rebuilt. onResume, onCitiesChanged and the success message path all go through that method. Edit mode only changes in applyEditMode. So I add one small private method that works out the visibility. I call it at the end of rebuildCityItems and at the end of applyEditMode. I could call it from each lifecycle and listener callback instead, but that would spread the same logic across several places. Hooking the two points where the inputs change covers every caller.

The manager listener is registered in onCreate before setContentView and bindViews. So onCitiesChanged can run rebuildCityItems while dragTip is still null. The new method returns early in that case. The first onResume then sets the correct state, because it rebuilds the rows after the views exist. applyEditMode sets editMode before the call, so the helper reads the new value.

Some examples. Two cities outside edit mode: today the tip keeps its layout state; afterwards it is VISIBLE. Three cities after the edit button is tapped: today unchanged; afterwards GONE, and VISIBLE again when editing finishes. One city, or an empty list: always GONE. A test should pin down these three cases. It should also check that a callback arriving before the views are bound does not throw.

@@ -157,6 +157,7 @@
             titleView.setText(R.string.change_city_activity_title);
         }
         cityAdapter.setEditMode(editMode);
+        updateDragTip();
     }
 
     /**
@@ -199,6 +200,19 @@
             }
 
         }
+        updateDragTip();
+    }
+
+    /**
+     * The drag tip is shown only when a drag can start: at least two rows and not in edit mode.
+     * It may run before bindViews, while dragTip is still unbound.
+     */
+    private void updateDragTip() {
+        if (dragTip == null) {
+            return;
+        }
+        boolean show = !editMode && cityItems.size() > 1;
+        dragTip.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
     /**
